The sidebar cannot be turned off. Once the service is running, every online player gets the scoreboard and it is re-rendered every two ticks, with no way for an individual player to opt out. Some players find the animated sidebar distracting or want room for other overlays. I want the service to let a single player switch their sidebar off and back on, and to report whether it is currently hidden. Switching it off should hand them the main scoreboard straight away. Switching it back on should show the complete board at once rather than after a delay.

Today `updateScoreboards` loops over every online player and calls `updateScoreboard` for each one, with no exceptions. That method creates a board on first sight through `computeIfAbsent`, refreshes the animated title on every run, and rebuilds the body only when `animationTick % 10 == 0`. Attaching the board to the player also happens only after that check. Nothing in the class keeps any per-player preference, so the only way to get rid of the sidebar is to stop the whole service. `stop` hands everyone the main scoreboard.

The need is a per-player opt-out that lives in this class, because this is the class that decides who gets a board. I plan to keep a `Set<UUID>` of players who have switched the sidebar off. That takes a `HashSet`/`Set` import next to the existing `HashMap`/`Map`. The set is keyed by UUID like the board cache, so a player who leaves and rejoins keeps the choice for as long as the service object lives. The repeating task skips anyone in the set, which also stops it from spending title renders on boards nobody sees.

I also want three small public operations. `isHidden(Player)` reports the state. `setHidden(Player, boolean)` sets it explicitly. `toggle(Player)` flips it and returns whether the sidebar is now shown, which is what a command handler would want for its reply message. The plugin currently only constructs the service and calls `start` and `stop`. Adding methods leaves those calls working exactly as they do now, and wiring a command to `toggle` is a separate matter outside this class.

Hiding has to do more than add to the set. Otherwise the player keeps looking at a frozen board until `stop`. So when hiding, I remove the player's board from the cache. If the player is currently displaying that exact board, I set them back to the main scoreboard. I compare by identity, as the existing attach check does with `player.getScoreboard() != board`. That way I do not clobber a scoreboard some other plugin may have given them in the meantime. Dropping the cached board means a later show starts from a clean board with the objective freshly registered, rather than reviving stale lines.

Showing is where the existing structure gets in the way. If I only removed the UUID from the set, the next run would create the board and register the objective. It would then hit the `animationTick % 10 != 0` early return before any lines are written and before `setScoreboard` is called. The player would see nothing until the next multiple of ten. I considered moving the attach above the early return. That would also change how ordinary newcomers are handled, since they would get an empty board with only a title for a moment, and the task does not ask for that. Instead I give `updateScoreboard` a `fullRefresh` flag. The early return becomes `if (!fullRefresh && animationTick % 10 != 0) return;`. The task passes `false`, so its behaviour is unchanged, and showing passes `true`.

For a concrete case, take a player who switches the sidebar back on while `animationTick` is 13. Without the forced refresh, the runs at ticks 14 through 19 only touch the title. The lines and the attach happen at tick 20, which is seven runs or fourteen server ticks later. With the flag, the board is created, the title is rendered for frame 13 % 27 = 13 (so the all-white title), and the body is built for the current state. The board is attached in the same call. At tick 20 the task then rebuilds the lines as usual. Hiding at the same moment takes the board out of the cache and gives the main scoreboard back immediately. Runs at ticks 14 onward skip the player entirely.

There are edge cases. Calling `setHidden` with the state the player already has should do nothing. So I use the boolean results of `hidden.add` and `hidden.remove` as early exits. Otherwise a repeated "show" would force an extra rebuild. Showing while the service is stopped (`taskId == -1`) should not render a board, because nothing would keep it updated and `stop` has already given everyone the main scoreboard. So the forced render is guarded on `taskId != -1`, and the next `start` simply includes the player again. `stop` keeps clearing the board cache but leaves the hidden set alone. A stop and start within one service instance therefore keeps preferences. Players who hid the sidebar are also handed the main scoreboard in `stop`, which is harmless since they already have it.

Some comments become inaccurate and need fixing. The class header currently says the title is re-rendered on every online player's board. That now excludes players who switched the sidebar off, and the header should mention the opt-out. The comment on the every-tenth check should note the forced case. The comment above the attach says a newly seen player's board is attached on the next full refresh. That stays true for the task, but switching the sidebar back on now attaches it immediately, and the comment should say so.

A test should pin down several things. Hiding a player who is displaying their board restores the main scoreboard and empties their cache entry, and later task runs never call `setScoreboard` on them. Hiding when another scoreboard is displayed leaves that scoreboard in place. Showing on a running service attaches a board with lines even when `animationTick` is not a multiple of ten. Showing on a stopped service attaches nothing. `toggle` returns `false` the first time and `true` the second. Repeated `setHidden(player, true)` calls do not reset the scoreboard again.

No protocol, stored data or existing text changes. The sidebar lines, title animation, scheduling interval and `stop` behaviour for visible players all stay as they are.

@@ -4,7 +4,9 @@
  * re-renders the sweeping title on every online player's board. The body lines are wiped and
  * rebuilt only on every tenth run, with content chosen by the current game state. Boards are
  * cached by player UUID until stop gives every online player the server's main scoreboard back and
- * empties the cache.
+ * empties the cache. Individual players can switch their sidebar off; they are given the main
+ * scoreboard and skipped by the task until they switch it back on, which renders the full board at
+ * once.
  */
 package io.github.teldalor.minehunt.scoreboard;
 
@@ -13,7 +15,9 @@
 import io.github.teldalor.minehunt.game.MineHuntGame;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -30,6 +34,11 @@
     private final MineHuntGame game;
     private final Map<UUID, Scoreboard> scoreboards = new HashMap<>();
     /**
+     * Players who switched their sidebar off. They are skipped by the repeating task until they
+     * switch it back on; the set is kept across stop and start.
+     */
+    private final Set<UUID> hidden = new HashSet<>();
+    /**
      * Bukkit scheduler id of the repeating task; -1 means no task is scheduled, which stop checks
      * before cancelling.
      */
@@ -61,10 +70,41 @@
         scoreboards.clear();
     }
 
+    public boolean isHidden(Player player) {
+        return hidden.contains(player.getUniqueId());
+    }
+
+    public void setHidden(Player player, boolean hide) {
+        UUID id = player.getUniqueId();
+        if (hide) {
+            if (!hidden.add(id)) return;
+            Scoreboard board = scoreboards.remove(id);
+            if (board != null && player.getScoreboard() == board) {
+                player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+            }
+        } else {
+            if (!hidden.remove(id)) return;
+            // Render and attach the full board now instead of waiting for the next line refresh.
+            if (taskId != -1) {
+                updateScoreboard(player, true);
+            }
+        }
+    }
+
+    /**
+     * Flips the player's sidebar between shown and hidden and returns true if it is now shown.
+     */
+    public boolean toggle(Player player) {
+        boolean hide = !isHidden(player);
+        setHidden(player, hide);
+        return !hide;
+    }
+
     private void updateScoreboards() {
         animationTick++;
         for (Player player : Bukkit.getOnlinePlayers()) {
-            updateScoreboard(player);
+            if (hidden.contains(player.getUniqueId())) continue;
+            updateScoreboard(player, false);
         }
     }
 
@@ -93,7 +133,7 @@
         return animated.toString();
     }
 
-    private void updateScoreboard(Player player) {
+    private void updateScoreboard(Player player, boolean fullRefresh) {
         // A fresh scoreboard is created the first time a player is seen and reused afterwards;
         // entries are only dropped when stop clears the map.
         Scoreboard board = scoreboards.computeIfAbsent(player.getUniqueId(), k -> Bukkit.getScoreboardManager().getNewScoreboard());
@@ -107,8 +147,8 @@
             objective.displayName(MiniMessage.miniMessage().deserialize(getAnimatedTitle()));
         }
 
-        // Only clear and refresh lines every 10 animation steps
-        if (animationTick % 10 != 0) return;
+        // Only clear and refresh lines every 10 animation steps, unless a full refresh is forced
+        if (!fullRefresh && animationTick % 10 != 0) return;
 
         GameState state = game.state();
         
@@ -161,7 +201,8 @@
         objective.getScore("§eplay.arena.example").setScore(line--);
 
         // Because this runs after the every-tenth-run return, a newly seen player's board is
-        // attached on the next full refresh, not when it is created.
+        // attached on the next full refresh, not when it is created. Switching the sidebar back
+        // on forces a full refresh, so that board is attached immediately.
         if (player.getScoreboard() != board) {
             player.setScoreboard(board);
         }
